When the first page of a home-screen artwork list comes back with no items, for example a search that matches nothing or an empty category, the screen shows a blank list. Nothing tells the user why. The user cannot tell "no results" apart from "still loading" or "broken". The user should get a short message saying that nothing was found, naming the search query when there is one.

Today the success path of `PageHandler.onSuccess` reads the "data" array and adds each parsed `Artwork` to the adapter. It then sets `fragment.hasMore` from whether the reply held at least `PAGE_SIZE` items. An empty array on the first request therefore adds no rows and sets `hasMore` to false, and `onFinish` clears `loading`. No message appears, so the list stays empty and silent. Failures already get a toast through `onPageFailed`. The one outcome with no feedback at all is a successful but empty first page, and on a search screen that is the common case.

I want the fragment, not the handler, to decide what to say. The handler already calls back into the fragment for failures through `onPageFailed`, which owns the toast. A matching private method for the success case, taking the number of items in the reply, keeps the handler thin. It also lets the message use the fragment's own `query` and `page` fields. I keep the `hasMore` assignment where it is, so the paging rule is untouched. The new call goes right after it, outside the loop, so it runs only once the whole array has parsed. A reply whose elements fail to parse still goes to `onPageFailed` as before and never reaches the new call.

The message should only appear for the first page. A later page that returns zero items just means the previous page happened to be exactly full. That case is already handled silently by `hasMore` going false, and a "nothing found" toast there would be wrong. `page` is set by `loadPage` before the request goes out, and `loading` blocks any other load until `onFinish`. So when `onSuccess` runs, `page` still holds the page that was asked for, and checking `page == 1` identifies the first load reliably. I use the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` style from `onPageFailed` so that both messages look alike. The text names the query when it is not empty and falls back to a plain sentence otherwise. Calling `query.isEmpty()` matches how `onActivityCreated` already treats the field. `getActivity()` is safe here for the same reason it is in `onPageFailed`: `onDestroyView` cancels the request, so no callback should arrive after the view is gone.

Take a search for "cat" that matches nothing. The reply's "data" array has length 0 and `page` is 1. Today the list is blank, `hasMore` becomes false and nothing is shown. With the change the user also sees the toast `No artwork found for "cat".` A plain category listing with an empty query and an empty first page shows `No artwork found.` A second page of length 0 after a full first page of 15 still just sets `hasMore` false with no toast, exactly as now.

A test should pin down three things. The toast appears only for `page == 1` with zero items. A first page with items, or a later empty page, stays silent. `hasMore` keeps its present value in every case.

@@ -158,6 +158,23 @@
 		Toast.makeText(getActivity(), "Error when connecting to server!", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells the user when the first page came back empty, so that an empty list is not mistaken
+	 * for one that is still loading.
+	 */
+	private void onPageLoaded(int count) {
+		// A later empty page only means the previous page was exactly full; hasMore ends paging
+		// quietly in that case.
+		if (page == 1 && count == 0) {
+			// Example: a search for "cat" that matches nothing shows No artwork found for "cat".
+			String message = query.isEmpty()
+					? "No artwork found."
+					: "No artwork found for \"" + query + "\".";
+
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -221,6 +238,9 @@
 
 				// Example: 15 items keep paging on, while 7 end it.
 				fragment.hasMore = artworkData.length() >= PAGE_SIZE;
+
+				// Runs only once the whole array has parsed.
+				fragment.onPageLoaded(artworkData.length());
 			} catch (JSONException e) {
 				fragment.onPageFailed();
 			}
